Creating a service that is not a singleton repeats the whole reflective search of its implementation class every time, although the answer cannot change for a given class. Router method lookups go through this on each call, so the cost recurs for every navigation. Repeated creation should be cheaper, while each call still yields a fresh object made the same way, with the same failures as today.

Each time create() runs, it asks implClass for its declared methods, tests each one for RouterProvider until one matches, and falls back to looking up the no-arg constructor. Only the last step, invoking the method or calling newInstance(), belongs to the individual service object. Everything before it depends on implClass alone, which is final. getDeclaredMethods() also hands back a new array of Method objects on each call, so the repeated search costs allocation as well as time.

This matters most for registrations with singleton set to false. Nearly all the generated ones are of that kind, including the Func1 and Func2 entries that Router fetches by path, so a lookup probably means a creation each time. The worst case is also the plain one: a class without a factory method has to have every declared method examined before the constructor is even considered.

I want to keep the resolved Method or Constructor in the ServiceImpl, next to instance, and leave create() with just the invocation. Keeping the created object instead would be faster still, but it would turn non-singletons into shared objects, which the singleton flag exists to decide. Resolving in the ServiceImpl constructor is the other option; I reject it because it would make registration pay for reflection on services nobody asks for, and would move lookup failures to the moment of registration. Resolving on first creation avoids both.

Take an implementation with 12 declared methods, none annotated, created three times. Today that is three calls to getDeclaredMethods(), 36 annotation checks and three constructor lookups. Afterwards it is one call, 12 checks and one lookup, followed by three newInstance() calls that still give three distinct objects. For a class whose factory method is annotated, the first creation finds it and the next two go straight to factory.invoke(null); the constructor is never looked up, as now.

Failures need some care. A field is assigned only after setAccessible(true) has succeeded, so if the class has neither a factory method nor a no-arg constructor, both fields stay null and the next attempt searches again and throws the same NoSuchMethodException. A factory that returns null or throws does so on every call, because only the way of creating is remembered, never the outcome. The new fields are plain, like instance, so they rely on the same locking that field already needs; that probably comes from the registry's synchronized entry points and is worth confirming. A test should pin down that two creations of a non-singleton give different objects, through a factory method and through a private constructor alike, and that a class that cannot be created keeps failing on a second try.

@@ -83,6 +83,9 @@
         private final Class<?> implClass;
         private final boolean singleton;
         private Object instance;
+        /** How to create the service, found on first creation; at most one of the two is set. */
+        private Method factory;
+        private Constructor<?> constructor;
 
         ServiceImpl(Class<?> implClass, boolean singleton) {
             this.implClass = implClass;
@@ -108,15 +111,27 @@
 
         /** Through the class's @RouterProvider factory method if it has one, else its no-arg constructor. */
         private Object create() throws Exception {
+            if (factory == null && constructor == null) {
+                resolve();
+            }
+            return factory != null ? factory.invoke(null) : constructor.newInstance();
+        }
+
+        /**
+         * Searches the class once for its factory method or constructor; after a failure nothing is
+         * kept, so the next creation searches again.
+         */
+        private void resolve() throws Exception {
             for (Method method : implClass.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(RouterProvider.class)) {
                     method.setAccessible(true);
-                    return method.invoke(null);
+                    factory = method;
+                    return;
                 }
             }
-            Constructor<?> constructor = implClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            return constructor.newInstance();
+            Constructor<?> declared = implClass.getDeclaredConstructor();
+            declared.setAccessible(true);
+            constructor = declared;
         }
     }
 }
